The picture-size setting has only three choices: a 4:3 box, a 16:9 box, or filling the container. Channels carrying 21:9 films, or panels that are 16:10, can only get one of those fixed shapes, so the picture ends up either squashed or with the wrong bars. Add a fourth zoom mode that fits whatever width-to-height ratio the caller sets. It should be centred like the existing boxed modes. If the ratio changes while that mode is showing, the view should refit straight away. The existing modes must keep their exact sizes.

The zoom handling in setVideoSize is a switch on an integer mode. It takes the width and height from MainActivity's screenWidth and screenHeight. Mode 0 shrinks one side so the box becomes 4:3. Mode 1 does the same for 16:9. Mode 2 uses MATCH_PARENT in both directions. Every other value reaches the default branch and leaves the layout params alone. The 4:3 and 16:9 branches are the same code with the two numbers swapped. Each compares width times the ratio's height against height times the ratio's width, shrinks whichever side is too long, builds a FrameLayout.LayoutParams and centres it with Gravity.CENTER. Only those two literal ratios exist, so the caller has no way to ask for anything else.

The cleanest way to offer an arbitrary ratio is to pull that duplicated arithmetic into one private helper. It takes the two ratio parts and the two screen dimensions and returns the centred params. Modes 0 and 1 then call it with 4,3 and 16,9. A new mode 3 calls it with a ratio held on the player. I could add modes 3, 4 and 5 with more fixed ratios such as 16:10, 21:9 and 2.35:1, but that only moves the limit. Every new screen shape would need another case and another number that callers must learn. One mode plus a setter covers all of them.

The helper must reproduce the current results bit for bit. The rule for 4:3 today is this: if w*3 > h*4 then w = h*4/3, else h = w*3/4. Written generically with ratioWidth and ratioHeight, it becomes: if w*ratioHeight > h*ratioWidth then w = h*ratioWidth/ratioHeight, else h = w*ratioHeight/ratioWidth. With 4 and 3 that is the same expression. With 16 and 9 it is the 16:9 branch. The division still truncates the same way, because I cast back to int only after dividing. The comparison uses > and not >=, as now, so a screen exactly at the ratio still takes the else branch and recomputes the height.

Here is the 1920x1080 case worked through. In mode 0, 1920*3=5760 is greater than 1080*4=4320, so the width becomes 1080*4/3=1440 and the result is 1440x1080 before and after. In mode 1, 1920*9=17280 is not greater than 1080*16=17280, so the height becomes 1920*9/16=1080 and the size stays 1920x1080 before and after. The comments on those cases already carry these numbers, and they stay true.

The helper does its products in long. Today's literal ratios could never overflow an int. A caller-supplied ratio could, though: someone may pass 2350:1000 or larger parts instead of reducing them, and a 4K width times a large part moves toward the int limit. Widening to long before multiplying costs nothing. It also leaves the existing modes unchanged, because their products are far below the limit either way.

For mode 3 with a ratio of 21:9 on 1920x1080, the comparison is 1920*9=17280 against 1080*21=22680. That is not greater, so the height becomes 1920*9/21=822 after truncation and the box is 1920x822, centred. Under the present lines, setVideoSize(3) falls into the default branch and the layout does not move. That is exactly the gap.

The ratio lives in two int fields on the player, customAspectWidth and customAspectHeight. They start at 16 and 9, so mode 3 gives the same box as mode 1 until a ratio is set. That way a mode 3 request that arrives before any ratio still produces a sensible picture rather than a zero-sized view. The fields are per instance and are not written to preferences. The file only ever reads PreferenceStore through getInt, and I do not want to invent a new stored setting here. A fresh player therefore starts again at 16:9, and the host has to set its ratio again if it wants one. I say this in the field comment.

The public setter setCustomAspect(int, int) ignores a part that is zero or negative and leaves the previous ratio in place. A zero height would give a zero-height box from the helper. A negative value would give negative layout sizes, which FrameLayout treats as special constants. It logs the rejected pair through DebugLog.print, which the file already uses for its sizing messages. I do not reduce the ratio by a common divisor, because the arithmetic does not need it.

Refitting straight away needs the player to know which mode is on screen. I add currentZoomMode, starting at -1, and setVideoSize records the mode after the switch. The default branch changes from break to return. Any other mode therefore still leaves the layout as it was, and it also does not overwrite the recorded mode. Otherwise an unknown value sent while mode 3 is showing would stop a later ratio change from refitting a view that is still boxed to the custom ratio. The return sits inside the try. The catch and the method's void result are unaffected, and the DebugLog line before the switch still prints for every call where MainActivity is present.

When the view is null or MainActivity is missing, the exception thrown at the top still lands in the catch before the switch runs. In that case nothing is recorded, which is right because nothing was applied. The setter refits only when currentZoomMode is 3. It does so by calling setVideoSize(3), so it goes through the same guarded path and cannot throw out of the setter. If the view has not been built yet, the new ratio is simply stored and used the next time mode 3 is applied.

There is one subtle case. currentZoomMode survives when the view is rebuilt, because it belongs to the player and not to the view. The rebuild path probably reapplies the saved zoom mode through setVideoSize, and that refreshes the field. If a view were built some other way without a setVideoSize call, the field could still say 3 while the new view has default params. A ratio change would then box the new view to the custom ratio. That is what mode 3 means, so I accept it.

The comment above case 2 currently says that any other mode leaves the layout as it was. That becomes false once mode 3 exists, so I reword it to name mode 3 and keep the rest. The new case carries its own worked example in the same style as its neighbours. The helper and the setter get doc comments that explain the shrink rule, the long arithmetic, the rejected inputs and the immediate refit.

Nothing else a caller sees changes. The mode numbers 0, 1 and 2 keep their meaning and sizes. MainActivity still constructs the player the same way. LivePlayer2 and IjkVideoView touch only replay, videoView, reportEpg, playChannel and playFunction, none of which this work alters. A caller that never uses mode 3 or the setter sees identical behaviour.

A test should pin down several things. Modes 0 and 1 on 1920x1080 must still give 1440x1080 and 1920x1080. Mode 2 must still be MATCH_PARENT. Mode 3 must give 1920x1080 before any ratio is set and 1920x822 after setting 21:9. Setting 21:9 while mode 3 is active must refit at once, and setting it while mode 1 is active must not. A pair like 0:9 or -4:3 must be ignored and keep the old ratio. An unknown mode must leave both the layout and the recorded mode untouched. A tall screen such as 1080x1920 is worth checking in mode 3 with 21:9: the comparison takes the else branch, the width stays 1080 and the height becomes 1080*9/21=462.

@@ -84,6 +84,17 @@
     private ConnectionInfo currentChannel;
     private boolean firstStart = true;
     /**
+     * Ratio used by zoom mode 3, set through setCustomAspect. Starts at 16:9, so mode 3 matches
+     * mode 1 until a ratio is given. It lives only on this player and is not saved.
+     */
+    private int customAspectWidth = 16;
+    private int customAspectHeight = 9;
+    /**
+     * The zoom mode setVideoSize last applied to the view, or -1 before any has been applied.
+     * setCustomAspect uses it to refit the view at once when mode 3 is showing.
+     */
+    private int currentZoomMode = -1;
+    /**
      * The latest resolved source, written in onSourceLoaded before the posted Runnable runs.
      * onSourcePrepared and startPlay both read it from this field.
      */
@@ -242,6 +253,23 @@
     @Override
     public void selectUrl(int urlIndex) {
         playFunction.selectUrl(urlIndex);
+    }
+
+    /**
+     * Sets the ratio used by zoom mode 3. Both parts must be positive; anything else is ignored and
+     * the previous ratio stays. When mode 3 is the mode currently applied, the view is refitted
+     * straight away. The ratio is kept only on this player, so a new player starts at 16:9 again.
+     */
+    public void setCustomAspect(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            DebugLog.print("setCustomAspect: ignored " + ratioWidth + ":" + ratioHeight);
+            return;
+        }
+        customAspectWidth = ratioWidth;
+        customAspectHeight = ratioHeight;
+        if (currentZoomMode == 3) {
+            setVideoSize(3);
+        }
     }
 
     private int detectMediaType(String url) {
@@ -311,40 +339,57 @@
                     // Mode 0 fits a 4:3 box inside the screen: a screen wider than 4:3 shrinks the
                     // width, otherwise the height shrinks. For 1920x1080, 1920*3=5760 >
                     // 1080*4=4320, so the width becomes 1080*4/3=1440, giving 1440x1080.
-                    if (videoWidth * 3 > videoHeight * 4) {
-                        videoWidth = videoHeight * 4 / 3;
-                    } else {
-                        videoHeight = videoWidth * 3 / 4;
-                    }
-                    params = new FrameLayout.LayoutParams(videoWidth, videoHeight);
-                    params.gravity = Gravity.CENTER;
+                    params = fitAspect(4, 3, videoWidth, videoHeight);
                     videoView.setLayoutParams(params);
                     break;
                 case 1:
                     // Mode 1 does the same for 16:9. For 1920x1080, 1920*9=17280 is not greater
                     // than 1080*16=17280, so the height is recomputed as 1920*9/16=1080 and the
                     // size stays 1920x1080.
-                    if (videoWidth * 9 > videoHeight * 16) {
-                        videoWidth = videoHeight * 16 / 9;
-                    } else {
-                        videoHeight = videoWidth * 9 / 16;
-                    }
-                    params = new FrameLayout.LayoutParams(videoWidth, videoHeight);
-                    params.gravity = Gravity.CENTER;
+                    params = fitAspect(16, 9, videoWidth, videoHeight);
                     videoView.setLayoutParams(params);
                     break;
-                // Mode 2 fills the container. Any other mode leaves the layout as it was.
+                // Mode 2 fills the container. Mode 3 fits the custom ratio, and any other mode
+                // leaves the layout as it was.
                 case 2:
                     params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     params.gravity = Gravity.CENTER;
                     videoView.setLayoutParams(params);
                     break;
+                case 3:
+                    // Mode 3 does the same for the ratio from setCustomAspect, 16:9 until one is
+                    // set. With 21:9 on 1920x1080, 1920*9=17280 is not greater than
+                    // 1080*21=22680, so the height becomes 1920*9/21=822, giving 1920x822.
+                    params = fitAspect(customAspectWidth, customAspectHeight, videoWidth, videoHeight);
+                    videoView.setLayoutParams(params);
+                    break;
                 default:
-                    break;
-            }
+                    // Leaves the layout, and the recorded mode, as they were.
+                    return;
+            }
+            currentZoomMode = mode;
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Builds centred layout params for the largest ratioWidth:ratioHeight box inside
+     * screenWidth x screenHeight. A screen wider than the ratio keeps its height and shrinks the
+     * width; otherwise the width is kept and the height shrinks. The products are taken in long so
+     * large ratio parts cannot overflow.
+     */
+    private FrameLayout.LayoutParams fitAspect(int ratioWidth, int ratioHeight, int screenWidth, int screenHeight) {
+        int boxWidth = screenWidth;
+        int boxHeight = screenHeight;
+        if ((long) screenWidth * ratioHeight > (long) screenHeight * ratioWidth) {
+            boxWidth = (int) ((long) screenHeight * ratioWidth / ratioHeight);
+        } else {
+            boxHeight = (int) ((long) screenWidth * ratioHeight / ratioWidth);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(boxWidth, boxHeight);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     @Override
